The note-lane node checks three rules with assertions: the MIDI note must lie between 0 and 127, a parent may only be set while the lane has none, and the same holds for its pitch name. When one of these fails under assertions, the error carries no message, so nobody can tell which lane broke the rule, which note or channel it was on, or what it already held. Each failure should explain itself: the offending note and channel for a bad range, and, for a set-once violation, the lane, the old value and the new one, plus how to do it properly.

The class guards its invariants with the pattern `assert assertionsDisabled || Assertions3.require(condition)`. There are three of these: one in the constructor on the note range, and one each in `setParent` and `setLabelSource` for the set-once rule. None of them carries an assertion detail message. Since the pattern only makes sense if `Assertions3.require` hands the condition back (probably after whatever bookkeeping it does; that still has to be checked), a failed rule ends in a bare `AssertionError` whose message is null. The stack trace shows the line, but not the note, the channel, or the parent and pitch name that were in the way.

That matters most for the set-once rules. `setParent` lets a non-null parent replace only a null one, and `setLabelSource` works the same way. The track code moves lanes between note events and pitch names through `setNote` and `setPitchName`, and it checks `getNoteParent() == null` in several places before assigning. If one of those paths forgets to clear first, the only symptom is an anonymous assertion failure deep inside the lane, with nothing to say which of the 128 possible lanes on which channel was involved or what it was still attached to.

I want each failure to describe itself, and the lightest way that fits the file is Java's own `assert condition : message` form on the existing statements. The detail expression is only evaluated when the assertion fails, so nothing is built on the normal path, and with assertions off the statement does nothing at all, just as today. I keep the `Assertions3.require` call inside each condition so whatever it does is untouched. The other route the code suggests is turning these checks into unconditional `IllegalArgumentException` or `IllegalStateException` throws. I reject that, because it changes what happens with assertions disabled: today an out-of-range note or a doubled parent goes through silently in that mode, and making it throw would be a behaviour change, not a better message.

Because two of the three messages need to name the lane, I add a small private helper, `describeLane`, that renders the lane as its note name from `getDisplayName`, followed by the note number and the channel. It is private, so no caller sees a new name. It uses `this.note` and `this.channel`, which are final and already assigned whenever `setParent` or `setLabelSource` can run.

The constructor is the one place where I must not use the helper. The range assertion runs before `this.note` is assigned, and, more importantly, the note it reports is by definition out of range, so handing it to `MidiPitchConverter.noteName` could well misbehave. That message therefore uses only the raw `note` and `channel` parameters: the note number, the channel, and the range 0 to 127 exactly as the condition states it.

For `setParent` the message names the lane, the parent being offered and the parent it still has, and says to set null first, which is what the existing comment above the assertion already prescribes. The assertion can only fail when `parent` is non-null and `this.parent` is non-null, so both appear in the text as real objects through string concatenation. For `setLabelSource` it is the same shape, except that I show the pitch names through `getName()` in quotes. Calling `getName()` on both is safe for the same reason: the condition fails only if the new `labelSource` and the stored `this.labelSource` are both non-null, and the detail expression is evaluated only then.

There is one subtlety I want to keep straight. The name shown for the old pitch name is what its entry reports now, not necessarily what was copied into `labelValue` when it was attached, since the label value is a copy taken at that time. That is the more useful value for tracing anyway, since it identifies the entry as it stands.

Two examples. Building a lane with channel 2 and note 130 under assertions today gives an `AssertionError` with a null message. Afterwards it reads "MIDI note 130 on channel 2 is outside the range 0 to 127". Calling `setNote` with a second event on a lane for note 60, channel 0, whose parent is still set today gives the same bare error. Afterwards it reads "Cannot give lane N (note 60, channel 0) the parent E2 while it still has the parent E1; set it to null first", where N is whatever `MidiPitchConverter.noteName(60)` gives and E1 and E2 are the events' own string forms. With assertions disabled, both calls behave exactly as before: the lane is built, and the parent is replaced.

Nothing else about the class changes. The getters, the label binding, the copying of the pitch name into `labelValue`, and the null cases of both setters stay as they are. Callers that build lanes with `(NoteEvent)null` and `(PitchNameEntry)null` are unaffected, because the constructor skips `setLabelSource` for a null source and `setParent` is not called from it. The probe lane built with an unusual channel argument still passes the same range check on its note.

The comments need a little care. The class header describes the set-once rule, so I add a sentence saying a broken rule fails with a message naming the lane. The Javadoc on `setNote` and `setPitchName` only says that null takes the value away, so I extend both to state that a lane already holding a value must be given null before a new one, and that otherwise the assertion names the lane and both values. That is now true of the code, and it is the contract callers actually have to follow.

A test, run with assertions enabled, should pin down all three messages. A constructor call with note 128 should throw an `AssertionError` whose message contains "128" and the channel. Setting a second parent without clearing should produce a message naming both parents and containing "set it to null first". The same goes for two pitch names, where the message should contain both names in quotes. A companion case should confirm that clearing with null and then setting succeeds with no error, so the messages appear only on real violations.

@@ -2,7 +2,8 @@
  * Node for one MIDI note number (0 to 127, asserted) on one channel of a note track. It keeps a
  * parent and a pitch-name source, and each may be set only while empty. It shows a label through
  * NameFallback over labelValue: with no pitch name the value is empty, so the label falls back to
- * the note's name.
+ * the note's name. A broken rule fails, under assertions, with a message that names the lane and
+ * the values involved.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public ParameterNode(NoteTrackBase track, int channel, int note, ParentNode parent, PitchNameEntry labelSource) {
         super(track);
         this.labelValue = new SvgIcon("");
-        assert assertionsDisabled || Assertions3.require(note >= 0 && note <= 127);
+        // The note is out of range when this fails, so the message shows raw numbers only.
+        assert assertionsDisabled || Assertions3.require(note >= 0 && note <= 127)
+                : "MIDI note " + note + " on channel " + channel + " is outside the range 0 to 127";
         this.channel = channel;
         this.note = note;
         this.parent = parent;
@@ -51,6 +54,14 @@
         return MidiPitchConverter.noteName(this.getNote());
     }
 
+    /**
+     * Names the lane in assertion messages by its note name, note number and channel, so a broken
+     * set-once rule can be traced to one lane of the track.
+     */
+    private String describeLane() {
+        return "lane " + this.getDisplayName() + " (note " + this.note + ", channel " + this.channel + ")";
+    }
+
     public ParentNode getNoteParent() {
         return this.parent;
     }
@@ -63,12 +74,16 @@
     void setParent(ParentNode parent) {
         // A non-null parent may only replace a null one, while passing null clears the parent, so
         // moving to a new parent takes a null first.
-        assert assertionsDisabled || Assertions3.require(parent != null ? this.parent == null : true);
+        assert assertionsDisabled || Assertions3.require(parent != null ? this.parent == null : true)
+                : "Cannot give " + this.describeLane() + " the parent " + parent
+                        + " while it still has the parent " + this.parent + "; set it to null first";
         this.parent = parent;
     }
 
     void setLabelSource(PitchNameEntry labelSource) {
-        assert assertionsDisabled || Assertions3.require(labelSource != null ? this.labelSource == null : true);
+        assert assertionsDisabled || Assertions3.require(labelSource != null ? this.labelSource == null : true)
+                : "Cannot give " + this.describeLane() + " the pitch name \"" + labelSource.getName()
+                        + "\" while it still shows \"" + this.labelSource.getName() + "\"; set it to null first";
         // Same set-once rule as setParent; the pitch name's current name is copied into the label
         // value, and null empties it.
         this.labelSource = labelSource;
@@ -92,12 +107,18 @@
         assertionsDisabled = !ParameterNode.class.desiredAssertionStatus();
     }
 
-    /** The note event of the lane (its parent); null takes it away. */
+    /**
+     * The note event of the lane (its parent); null takes it away. A lane that already has an event
+     * must be given null before a new one, or the assertion names the lane and both events.
+     */
     void setNote(NoteEvent event) {
         this.setParent(event);
     }
 
-    /** The pitch name the lane shows; null takes it away. */
+    /**
+     * The pitch name the lane shows; null takes it away. A lane that already shows a pitch name must
+     * be given null before a new one, or the assertion names the lane and both pitch names.
+     */
     void setPitchName(PitchNameEntry entry) {
         this.setLabelSource(entry);
     }
